In arena mode, and in the browser view when its view mode is 6, the loading label is hidden after every member-list refresh, even when the rebuilt list is empty. The user then sees a blank list with no hint that it is still waiting. The label should stay visible until the list has at least one entry.

Both branches of run clear their adapter. They add the local player's entry only while the state is SEARCHING or FORMING, then add one member entry per element of ids. Afterwards the lobby branch sets loadingLabel to GONE (8) whenever the activity's game type is ARENA. The browser branch does the same whenever GameBrowserFragment.viewMode is 6. Neither check looks at what was just put into the adapter. A refresh that produces zero entries therefore hides the label and leaves an empty list.

I compute the number of entries each branch has just added. That is ids.size(), plus one when the state is SEARCHING or FORMING. The result then chooses between GONE and VISIBLE (0). I could ask the adapter for its count instead, but nothing in this class queries the adapters yet. The count follows directly from the same inputs that drive the adds. lobbyState and groupState are still in scope at that point, so the player-entry condition can be repeated exactly. Going back to VISIBLE also matters. An earlier refresh may have hidden the label, and a later one that empties the list should bring it back rather than leave it hidden.

The outer conditions stay the same. Outside ARENA, and when viewMode is not 6, the label is left alone as before. Whenever the list ends up with at least one entry, the label is hidden exactly as it is now. The comments on the visibility checks have to be updated to describe the new rule.

Take two examples in arena mode. With state SEARCHING and an empty ids list, the count is 1 and the label goes GONE, the same as today. With a state other than SEARCHING or FORMING and an empty ids list, the count is 0. Today the label goes GONE; with the change it becomes VISIBLE. A test should pin down both cases in each branch, plus the case where a non-empty refresh follows an empty one and the label is hidden again.

@@ -73,10 +73,12 @@
                     }
 
                     LobbyScreen.updateBoardState(lobby, this.roomId, this.state, this.rank, this.flags);
-                    // In arena mode the loading label is hidden (8 is GONE) once the list is
-                    // filled; other modes leave it as it is.
+                    // In arena mode the loading label is hidden (8 is GONE) once the list holds at
+                    // least one entry; an empty list shows it again (0 is VISIBLE). Other modes
+                    // leave it as it is.
+                    int lobbyEntries = this.ids.size() + (lobbyState == competition.CompetitionState.SEARCHING || lobbyState == competition.CompetitionState.FORMING ? 1 : 0);
                     if (lobby.activity.currentGameType == GameMode.ARENA) {
-                        lobby.loadingLabel.setVisibility(8);
+                        lobby.loadingLabel.setVisibility(lobbyEntries > 0 ? 8 : 0);
                     }
                     break;
                 }
@@ -96,9 +98,11 @@
                     }
 
                     GameBrowserFragment.updateSummaryState(group, this.roomId, this.state, this.rank, this.flags);
+                    int groupEntries = this.ids.size() + (groupState == competition.CompetitionState.SEARCHING || groupState == competition.CompetitionState.FORMING ? 1 : 0);
                     if (GameBrowserFragment.viewMode == 6) {
-                        // The loading label is hidden (GONE) only when GameBrowserFragment.viewMode is 6.
-                        group.loadingLabel.setVisibility(8);
+                        // Only when GameBrowserFragment.viewMode is 6: the loading label is hidden
+                        // (GONE) if the list has entries and shown (VISIBLE) if it is empty.
+                        group.loadingLabel.setVisibility(groupEntries > 0 ? 8 : 0);
                     }
                 }
         }
